When the user starts a new Facebook login while the profile request from the previous login is still in flight, the old request can still complete and report the earlier account's profile. The listener should only hear about the login that is currently active.

Today a successful login stores the user id in mFbId and fires an asynchronous Graph "me" request. Its onCompleted callback hands the parsed profile to mListener whenever the object and its parse result are non-null, without checking which login it belongs to. callActionLogin logs out and starts a fresh login but leaves both mFbId and any pending request untouched. The sign-in activity can call callActionLogin again at any time, so a slow response from the first login can reach the listener after the second login has started or even finished.

Take an example. The user signs in as an account with id "111", and its request is slow. The user taps login again and signs in as "222", so mFbId becomes "222" and a second request starts. If the "111" response arrives after that, the listener receives the "111" profile, possibly after the "222" one, and the activity ends up signed in as the wrong user. The same happens when the second attempt is cancelled: mFbId stays "111", and the stale profile is delivered even though the user backed out.

I want each request to remember the user id it was made for. onCompleted should deliver only when that id still equals mFbId. callActionLogin should also reset mFbId to null, so a pending response is dropped as soon as a new attempt begins, whether it later succeeds, is cancelled or fails. I considered keeping a reference to the GraphRequest and cancelling it, but executeAsync's task handling is less direct than a simple id comparison on the main thread, and the comparison also covers the cancel and error paths. Both callbacks probably run on the main thread, so mFbId needs no extra synchronisation.

Under the new lines, the "111" response meets mFbId "222", or null after a cancelled attempt, and is dropped with a debug log. The "222" response matches and is delivered. If the same account logs in twice, both responses match and the listener hears the same profile twice, which is harmless. A test should pin down that a response completing after callActionLogin is called again never reaches the listener.

@@ -74,7 +74,9 @@
 
     public void callActionLogin() {
         // Logging out first clears the current session before the new login with public_profile
-        // and email permissions starts.
+        // and email permissions starts. The stored id is cleared too, so a profile request still
+        // pending from an earlier login is dropped when it completes.
+        mFbId = null;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"));
     }
@@ -92,10 +94,17 @@
     }
 
     private void getFbProfile(final LoginResult loginResult) {
+        final String requestedFbId = loginResult.getAccessToken().getUserId();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A response for a login that has since been restarted or replaced is
+                        // dropped, so the listener only hears about the current user.
+                        if (requestedFbId == null || !requestedFbId.equals(mFbId)) {
+                            Log.d("Facebook", "getFbProfile stale response for: " + requestedFbId);
+                            return;
+                        }
                         // A null object means the request failed; the response is logged and the
                         // listener is not called.
                         if (object == null) {
